The address tests never resolve a socks+ssl address successfully when it is given directly with its own socks options. The chains they describe are socks over tcp and a tcp connect carried over socks and ssl. A secured accept that configures a mode, a timeout and a retry interval could lose any of them unnoticed. Please cover that case: the secured address should honour the same option values as the plain one and still sit on ssl over tcp at the configured host and port. An unknown mode should be refused there too. Keep every existing check.

The header comment names two chains, socks over tcp and tcp over socks over ssl over tcp. The chain between them, socks over ssl over tcp with nothing on top, is absent. It is what a configured accept on a socks+ssl URI should give, so the gap lies in an ordinary use of the scheme and not in a corner of it.

The plain test is the only place here that pairs a full set of socks options with an address. It resolves socks://localhost with the mode reverse, a timeout of 5s and a retry interval of 2 minutes, then expects SocksMode.REVERSE, CONNECT_REQUIRES_INIT set, 5 and 120. The refusal test does hand a socks+ssl URI straight to the factory, but that URI has no port and the expected outcome is IllegalArgumentException. So a direct secured address is exercised only where it fails.

The risk is specific. A secured address has an extra layer to build, and the options have to end up on the socks layer, not on the ssl one or nowhere. If the factory read the socks options only for the plain scheme, the present assertions on socks://localhost would all still pass, while a secured accept would quietly run with a default mode and default intervals. I have no sign that this happens today; the point is that nothing in these cases would say so.

The new case resolves socks+ssl://gateway:1443 with exactly the option values of the plain case. I want both cases to use one source of values and one set of expectations, because the claim being tested is that the two schemes treat the options alike. Copying the three puts and four assertions would work, but the copies could drift apart and then the claim would no longer be stated anywhere. So reverseModeOptions builds the map and assertReverseModeOptions checks what comes out of it, and the plain test uses both. Its checks on the resource and on the tcp layer stay where they are, since those belong to the plain scheme only.

A parameterised test over the two URIs is the other obvious shape. It fits poorly, because the layers below differ: the plain address goes directly to tcp with the default port 1080, while the secured one has ssl in between and needs its port spelled out. It would also probably need a further JUnit module that this class does not import. Two small private helpers keep each test readable from top to bottom.

For the secured input, the values to pin are these. The string reverse becomes SocksMode.REVERSE, 5s becomes 5 and 2 minutes becomes 120, all read from the address the factory returns. One step down, getTransport() gives ssl://gateway:1443, and one step further gives tcp://gateway:1443. Under the present lines no test asks any of this for a directly resolved secured address; with the new case, a lost option or a missing layer fails on its own assertion. I leave the resource of the secured socks address unasserted, since I would only be inferring its form from the plain case, where it is socks://internal:0.

The mode needs a negative check as well. At present the value sideways is tried only on socks://gateway:1080. Trying the same map on socks+ssl://gateway:1443 shows that the secured scheme parses the mode and does not ignore it. The port matters in that URI: without it the address is refused for the missing port, and the assertion would pass without the mode ever being looked at.

Two comments need care. The one on CONNECT_REQUIRES_INIT points to the forward mode in the next test, which stops being right once the expectations sit in a helper and the secured test follows the plain one. I word it by the tcp connect instead of by position. The header sentence has to list the third chain, otherwise it would describe less than the tests cover.

No check is lost: the four option assertions keep their expected values, and the plain test still reaches them through the helper. Each call to reverseModeOptions returns a fresh HashMap, so neither test can disturb the other's options. I expect the factory to pass the new case as it stands, though that still has to be confirmed by running it. If it fails, the failure is a finding about the secured scheme, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds addresses through ResourceAddressFactory from a URI and an option map, then reads each
  * address's resource, its typed options and the layers that getTransport() walks down. That chain
- * is socks over tcp, or tcp over socks over ssl over tcp. The tests cover option parsing with
- * units, the default port, the flags that differ by mode, and the inputs the factory refuses.
+ * is socks over tcp, socks over ssl over tcp, or tcp over socks over ssl over tcp. The tests cover
+ * option parsing with units, the default port, the flags that differ by mode, and the inputs the
+ * factory refuses.
  */
 package com.welnetia.gateway.resource.address.socks;
 
@@ -26,27 +27,26 @@
 
     @Test
     void socksAddressTakesItsOptionsAndDefaultPortOverTcp() {
-        Map<String, Object> options = new HashMap<>();
-        // Option values arrive as strings and are parsed per option: the lower-case mode name
-        // becomes SocksMode.REVERSE, and the durations become seconds, 5s as 5 and 2 minutes as
-        // 120.
-        options.put("socks.mode", "reverse");
-        options.put("socks.timeout", "5s");
-        options.put("socks.retry.maximum.interval", "2 minutes");
-        ResourceAddress address = factory.newResourceAddress("socks://localhost", options);
+        ResourceAddress address = factory.newResourceAddress("socks://localhost", reverseModeOptions());
 
         assertEquals(URI.create("socks://internal:0"), address.getResource());
-        assertEquals(SocksMode.REVERSE, address.getOption(SocksResourceAddress.MODE));
-        // Reverse mode sets CONNECT_REQUIRES_INIT; the forward mode in the next test leaves it
-        // false.
-        assertTrue(address.getOption(ResourceAddress.CONNECT_REQUIRES_INIT));
-        assertEquals(5, address.getOption(SocksResourceAddress.TIMEOUT));
-        assertEquals(120, address.getOption(SocksResourceAddress.CONNECTION_RETRY_MAXIMUM));
+        assertReverseModeOptions(address);
         ResourceAddress tcp = address.getTransport();
         // A socks URI without a port gets 1080 on its tcp layer, which names socks/5+ as the
         // protocol it carries.
         assertEquals(URI.create("tcp://localhost:1080"), tcp.getResource());
         assertEquals("socks/5+", tcp.getOption(ResourceAddress.NEXT_PROTOCOL));
+    }
+
+    @Test
+    void socksSslAddressTakesItsOptionsOverSslAndTcp() {
+        ResourceAddress address = factory.newResourceAddress("socks+ssl://gateway:1443", reverseModeOptions());
+
+        // The options belong to the socks layer, whatever the scheme puts beneath it.
+        assertReverseModeOptions(address);
+        ResourceAddress ssl = address.getTransport();
+        assertEquals(URI.create("ssl://gateway:1443"), ssl.getResource());
+        assertEquals(URI.create("tcp://gateway:1443"), ssl.getTransport().getResource());
     }
 
     @Test
@@ -76,5 +76,27 @@
         assertThrows(IllegalArgumentException.class, () -> factory.newResourceAddress("socks://gateway:1080/path", options));
         options.put("socks.mode", "sideways");
         assertThrows(IllegalArgumentException.class, () -> factory.newResourceAddress("socks://gateway:1080", options));
+        // With its port given, only the mode is left for the socks+ssl address to be refused for.
+        assertThrows(IllegalArgumentException.class, () -> factory.newResourceAddress("socks+ssl://gateway:1443", options));
+    }
+
+    private static Map<String, Object> reverseModeOptions() {
+        Map<String, Object> options = new HashMap<>();
+        // Option values arrive as strings and are parsed per option: the lower-case mode name
+        // becomes SocksMode.REVERSE, and the durations become seconds, 5s as 5 and 2 minutes as
+        // 120.
+        options.put("socks.mode", "reverse");
+        options.put("socks.timeout", "5s");
+        options.put("socks.retry.maximum.interval", "2 minutes");
+        return options;
+    }
+
+    private static void assertReverseModeOptions(ResourceAddress address) {
+        assertEquals(SocksMode.REVERSE, address.getOption(SocksResourceAddress.MODE));
+        // Reverse mode sets CONNECT_REQUIRES_INIT; the forward mode under the tcp connect leaves
+        // it false.
+        assertTrue(address.getOption(ResourceAddress.CONNECT_REQUIRES_INIT));
+        assertEquals(5, address.getOption(SocksResourceAddress.TIMEOUT));
+        assertEquals(120, address.getOption(SocksResourceAddress.CONNECTION_RETRY_MAXIMUM));
     }
 }
